The log in / sign up screen has no way to recover a forgotten password. When a log in fails, the user only sees the server's error and can retry or close the screen. When a sign up is refused because the e-mail address already belongs to an account, the user is just as stuck. A failed log in, and a sign up refused for a taken e-mail, should offer to send a password reset e-mail to an address the user confirms. Without this, people who forgot their password cannot get back into their account from the app.

Today the screen has two outcomes for a Parse call: success finishes the activity, and failure shows `e.getMessage()` through `Configurations.simpleAlert`. On the log in path a wrong password and a forgotten password look the same to the app: one message, then the four fields again. The only other way out is the close button, which keeps the person a guest. There is no path to `ParseUser.requestPasswordResetInBackground`, even though the file already depends on `ParseUser` and that call is the library's own way to recover an account.

The sign up path has a related gap. When `signUpInBackground` fails because the e-mail is already registered, the user has almost certainly made an account before and forgotten it. The alert tells them the address is taken, and then nothing. Offering the reset right there is the natural next step.

I want the recovery offer to appear where the user hits the wall, not as a new control on the screen. The layout is not mine to change here, and a new button would need a view id that does not exist. So the failure branch of log in swaps its `simpleAlert` for a dialog of its own. It shows the same server message, with an OK button that just dismisses it like the old alert, and a second button labelled "Mot de passe oublié ?". The labels and messages are in French to match the existing "Vous devez remplir tous les champs." text.

For sign up I only step in on one error code. The callback receives a `ParseException`, so I can compare `e.getCode()` with `ParseException.EMAIL_TAKEN`. That needs an import of `com.parse.ParseException`, which the file does not have yet. Every other sign-up failure, including a taken username, keeps going to `simpleAlert` unchanged. A taken username says nothing about the e-mail, so a reset offer there would be a guess.

Both failure paths share one helper that builds the error dialog, so the wording of the offer is defined once. The "forgot" button opens a second dialog. It holds a plain `EditText` with the e-mail input type and the shared `Configurations.osRegular` typeface, prefilled with whatever `emailTxt` holds. In the sign-up case that is exactly the address that was just refused, so the user only confirms. In the log in case the field is usually empty, because log in reads only username and password, and the user types the address. I considered guessing the address from `usernameTxt`, but the username is a separate built-in column and need not be an e-mail.

I use `android.support.v7.app.AlertDialog` rather than the framework one because the activity is an `AppCompatActivity` and the rest of the support library is already imported. `DialogInterface.OnClickListener` is a single-method interface, so the button handlers can be lambdas like the click listeners in `onCreate`, and no extra import is needed for them. `InputType` does need an import for the e-mail keyboard.

Sending the reset follows the pattern the file already uses for its two Parse calls. An empty address gets a local `simpleAlert` and never reaches the server. Otherwise `showHUD` goes up, the request runs in the background, and the callback calls `hideHUD` before it looks at the result, so the HUD goes away on both paths. On success a `simpleAlert` confirms that a reset e-mail was sent to that address. On failure, for example an address Parse does not know, the server's message goes through `simpleAlert` just as the other two calls do. The empty check uses `matches("")` like the rest of the file. So an address of only spaces passes the local check and is rejected by the server instead. I keep that for consistency with the existing rule rather than quietly tightening it in one place.

Take a log in with a real username and a wrong password. Today the callback hides the HUD and shows one alert with the exception's text, and that is the end of it. With the new code the HUD is hidden the same way, and a dialog shows the same text with OK and "Mot de passe oublié ?". OK leaves the user where they were before. The second button opens the address prompt. Entering the account's address and pressing "Envoyer" shows the HUD, then hides it and confirms the e-mail was sent. The screen stays open, so the user can log in once the password is reset.

Now take a sign up where all four fields are filled but the e-mail is already registered. Today that gives the same plain alert as any other sign-up error. With the new code the code matches `EMAIL_TAKEN`, so the offer dialog appears. If the user accepts, the prompt already holds the refused address from `emailTxt`. A sign up with a taken username instead still ends in the plain alert, word for word as today.

Nothing visible to other screens changes. Callers still just start the activity with an intent and get it back finished on success. The activity still never finishes on a reset; it only finishes after a successful log in or sign up, so the contract that the user comes back signed in still holds. The empty-field alerts, the field reads, the HUD handling and the close button are untouched.

Two comments would become false, so they change too. The header comment says the callback either finishes or shows the server's error message, and it should now mention the reset offer. The comment above the log in error branch describes a plain alert. The class javadoc gains a sentence about recovering a forgotten password. The new methods get short doc comments in the file's style.

A test should pin down the branching. A log in failure of any code shows the offer dialog. A sign-up failure offers it only for `EMAIL_TAKEN`, and `USERNAME_TAKEN` still shows the plain alert. An empty address in the prompt shows the local alert and makes no Parse call. A successful reset request shows the confirmation and leaves the activity running. A failed one shows the exception's message. In every case `hideHUD` runs once after `showHUD`.

@@ -2,18 +2,23 @@
  * Lets a guest log in or sign up against the Parse backend from one screen with four text fields.
  * Both buttons first reject empty fields with a local alert, then show a progress HUD and run the
  * Parse call in the background. The callback hides the HUD and either finishes the screen on
- * success or shows the server's error message. The close button just finishes.
+ * success or shows the server's error message. A failed log in, or a sign up refused because the
+ * e-mail is already taken, also offers to send a password reset e-mail to an address the user
+ * confirms. The close button just finishes.
  */
 package com.lormeren.app;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
@@ -21,7 +26,8 @@
 
 /**
  * Sign up or log in. On success the screen closes, so the user is back where they came from, now
- * signed in. A guest can also close it and keep browsing without an account.
+ * signed in. A guest can also close it and keep browsing without an account. A user who forgot
+ * their password can ask for a reset e-mail from the error shown after a failed log in.
  */
 public class Intro extends AppCompatActivity {
 
@@ -86,9 +92,10 @@
                         // screen that opened this one gets control back.
                         finish();
                     } else {
-                        // The alert shows the text of the ParseException, for example a wrong
-                        // password or an unknown username.
-                        Configurations.simpleAlert(e.getMessage(), ctx);
+                        // The dialog shows the text of the ParseException, for example a wrong
+                        // password or an unknown username, and offers to reset a forgotten
+                        // password instead of leaving the user stuck on this screen.
+                        showErrorOfferingReset(e.getMessage());
                     }
                 });
             }
@@ -122,6 +129,10 @@
                     Configurations.hideHUD();
                     if (e == null) {
                         finish();
+                    } else if (e.getCode() == ParseException.EMAIL_TAKEN) {
+                        // The address already belongs to an account, so its owner most likely
+                        // wants to get back into it rather than create a second one.
+                        showErrorOfferingReset(e.getMessage());
                     } else {
                         Configurations.simpleAlert(e.getMessage(), ctx);
                     }
@@ -133,4 +144,61 @@
         //-- Close button: stay a guest
         closeButt.setOnClickListener(v -> finish());
     }
+
+
+    /**
+     * Shows the server's error message like a simple alert, with a second button that lets the
+     * user ask for a password reset e-mail.
+     */
+    void showErrorOfferingReset(String message) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Mot de passe oublié ?", (dialog, which) -> askResetEmail())
+                .show();
+    }
+
+
+    /**
+     * Asks for the account's e-mail address, prefilled with the e-mail field so that an address
+     * refused at sign up only needs to be confirmed.
+     */
+    void askResetEmail() {
+        EditText resetEmailTxt = new EditText(ctx);
+        resetEmailTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        resetEmailTxt.setTypeface(Configurations.osRegular);
+        resetEmailTxt.setHint("Adresse e-mail");
+        resetEmailTxt.setText(emailTxt.getText().toString());
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Mot de passe oublié")
+                .setMessage("Entrez l'adresse e-mail de votre compte pour recevoir un lien de réinitialisation.")
+                .setView(resetEmailTxt)
+                .setPositiveButton("Envoyer", (dialog, which) -> sendPasswordReset(resetEmailTxt.getText().toString()))
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+
+    /**
+     * Asks Parse to e-mail a password reset link. The screen stays open so the user can log in
+     * once the password is changed.
+     */
+    void sendPasswordReset(String email) {
+        // Same empty-text rule as the log in and sign up fields.
+        if (email.matches("")) {
+            Configurations.simpleAlert("Vous devez saisir votre adresse e-mail.", ctx);
+            return;
+        }
+        Configurations.showHUD(ctx);
+        ParseUser.requestPasswordResetInBackground(email, e -> {
+            // Hidden before the outcome is checked, as for log in and sign up.
+            Configurations.hideHUD();
+            if (e == null) {
+                Configurations.simpleAlert("Un e-mail de réinitialisation a été envoyé à " + email + ".", ctx);
+            } else {
+                Configurations.simpleAlert(e.getMessage(), ctx);
+            }
+        });
+    }
 }
